Loading the skill table gives no help when the skill file is wrong. A line with too few fields, a number that does not fit in a byte, or a skill id beyond the 128 slots stops the load with a bare parse or index error that does not say which line caused it. A skill listed twice silently replaces the earlier entry. Casting a skill that has no data plays nothing and leaves no trace. Each of these should print a short message naming the line or skill involved. Loading must still fail where it fails today, and there should be a way to turn the messages off.

Today `load` reads the skill file through `Util.readLines` and parses every line in a single pass. It runs `Integer.parseInt` on the first token, uses that value to index `skillTypes` and `skills`, and builds two byte arrays with `Byte.parseByte` from tokens 2 to 8. Several things can go wrong here, and every one of them ends in an unlabelled exception. A line with only eight fields fails on `t[8]`. A value such as 200 in a byte column fails in `Byte.parseByte`. A skill id of 128 or more fails on `skillTypes[skill]`. None of these messages gives the line number or the text of the line, so finding the bad entry means counting lines by hand.

Two other cases say nothing at all. When a skill id appears twice, the second line overwrites the first without any notice. In `playSkill`, an empty `skills[skill]` slot returns early, so a caster's animation never starts and nothing explains why. The existing comment says this on purpose: unknown skills play nothing. I keep that behaviour and only report it.

I want to keep how `load` fails. Catching the error and skipping the line would be friendlier, but it would let a broken table through into the game and tests, and callers such as `Game` and `TestWorld` currently get an exception. So the parsing goes inside a try block. The catch prints the 1-based line number, the field count against the 9 the format needs, the raw line and the exception, and then throws the same exception again. The type of failure and the point where it happens stay as they are; only a message is printed first.

To find duplicates I use a local `seen` array the size of `skills`, not a test of `skills[skill] != null`. The table is static, and `load` can run more than once in a process, for example from test setup. A null test would then flag every line on the second run. The local array flags only ids repeated within one pass over the file. `seen[skill]` is indexed before `skillTypes[skill]`, so an id out of range still throws `ArrayIndexOutOfBoundsException` with nothing stored, which is what happens today. After the loop a single line reports how many skills were loaded. That makes an empty or truncated file obvious.

All output goes through a small `log` helper that prefixes "SkillData: " and checks a public static `verbose` flag, which defaults to true. I use `System.out.println` because the file has no logging library, and a plain static flag suits the way this class already exposes public static fields. The class header and the `load` doc comment get a sentence each, so they describe the reporting.

Take the line "12 2 5 0 3 6 1 3" with eight fields. Today `skillTypes[12]` becomes 2, then `t[8]` throws and the load aborts with no context. With the change, `skillTypes[12]` is still set to 2 before the throw, which I deliberately leave as it is. Before the same exception propagates, the output shows "SkillData: bad line N (8 fields, 9 needed): "12 2 5 0 3 6 1 3": " followed by the exception. Now take skill 7 appearing on lines 3 and 5. Both runs store line 5's data, but the new code also prints "line 5 redefines skill 7".

In `playSkill`, the early return keeps its behaviour and prints "no data for skill S, nothing played". That is at most one line per cast attempt, not per frame, so it should not flood the output. Skill ids of 128 or more never get here from the casting path, because callers already compare against `skills.length` before calling. If `Util.tokens` ever returned null, the `t.length` in the catch would itself throw. I assume it always returns an array, as the current indexing also does.

A test should load a table with an eight-field line and check that the same exception type still escapes. A second test should load a file with a repeated id and check that the later line wins, as it does now. With `verbose` set to false, nothing should be printed.

@@ -2,7 +2,8 @@
  * Keeps the per-skill type and effect records read from /sk/skills.txt, plus fixed records for
  * marks and status effects. Every record follows the frame layout {spriteId, action, lastFrame,
  * currentFrame}, with an optional layer; playSkill puts records onto an actor's queues, which
- * SpriteRenderer advances and removes as they finish.
+ * SpriteRenderer advances and removes as they finish. Problems in the skill file and casts of
+ * skills without data are printed while verbose is set.
  */
 import java.util.Vector;
 
@@ -22,23 +23,47 @@
     // by skill: its type (1 self, 2 a target, 4 a player or self; 0 none) and its data
     public static byte[] skillTypes = new byte[128];
     public static Object[] skills = new Object[128];
+    // Set false to silence the skill data messages.
+    public static boolean verbose = true;
+
+    /** Prints a skill data message when verbose is set. */
+    static void log(String message) {
+        if (verbose)
+            System.out.println("SkillData: " + message);
+    }
 
     /**
      * /sk/skills.txt, a line a skill: "skill type hitSet hitRow hitLast castSet castRow castLast
      * castLayer". skills[skill] is {hit frame record, cast frame record with its layer}.
+     * A line that fails to parse is reported with its number before its error goes on; a skill
+     * given twice in the file is reported too.
      */
     public static void load() {
         Vector lines = Util.readLines("/sk/skills.txt");
+        boolean[] seen = new boolean[skills.length];
+        int loaded = 0;
         for (int n = 0; n < lines.size(); n++) {
-            String[] t = Util.tokens((String) lines.elementAt(n));
-            int skill = Integer.parseInt(t[0]);
-            skillTypes[skill] = Byte.parseByte(t[1]);
-            // The hit record keeps four bytes; the cast record carries its layer as a fifth.
-            skills[skill] = new Object[] {
-                    new byte[] { Byte.parseByte(t[2]), Byte.parseByte(t[3]), Byte.parseByte(t[4]), 0 },
-                    new byte[] { Byte.parseByte(t[5]), Byte.parseByte(t[6]), Byte.parseByte(t[7]), 0,
-                            Byte.parseByte(t[8]) } };
+            String line = (String) lines.elementAt(n);
+            String[] t = Util.tokens(line);
+            try {
+                int skill = Integer.parseInt(t[0]);
+                if (seen[skill])
+                    log("line " + (n + 1) + " redefines skill " + skill);
+                seen[skill] = true;
+                skillTypes[skill] = Byte.parseByte(t[1]);
+                // The hit record keeps four bytes; the cast record carries its layer as a fifth.
+                skills[skill] = new Object[] {
+                        new byte[] { Byte.parseByte(t[2]), Byte.parseByte(t[3]), Byte.parseByte(t[4]), 0 },
+                        new byte[] { Byte.parseByte(t[5]), Byte.parseByte(t[6]), Byte.parseByte(t[7]), 0,
+                                Byte.parseByte(t[8]) } };
+                loaded++;
+            } catch (RuntimeException e) {
+                // Name the failing line, then fail as before.
+                log("bad line " + (n + 1) + " (" + t.length + " fields, 9 needed): \"" + line + "\": " + e);
+                throw e;
+            }
         }
+        log(loaded + " skills loaded from /sk/skills.txt");
     }
 
     /** Appends a copy of effect with that action, current frame and layer. */
@@ -55,8 +80,10 @@
     public static void playSkill(Actor actor, int skill, int dirFrame) {
         Object[] data = (Object[]) skills[skill];
         // Unknown skills play nothing.
-        if (data == null)
+        if (data == null) {
+            log("no data for skill " + skill + ", nothing played");
             return;
+        }
         // Body type 2 with direction frame 1 gives 8 + 1 + 28 = 37; a monster with frame 1 uses
         // row 7.
         int row = actor.type == 1 ? 6 + dirFrame : 8 + dirFrame + actor.bodyType * 14;
